The find bar's next and previous arrows always stop at the ends of the match list. On the last match the next arrow goes dim, and the user has to press previous over and over to get back to the first hit. This is clumsy in long books with many matches. Please add an opt-in option so that, once turned on, next on the last match jumps to the first match and previous on the first match jumps to the last. The counter and the arrow states must follow. The default must stay as it is now, so current screens and tests behave the same.

Right now the bar decides whether an arrow works purely from `currentIndex` and `resultCount`. `updateButtons` enables next only when `currentIndex < resultCount - 1` and prev only when `currentIndex > 0`. The click listener steps the index with a pre-increment or pre-decrement inside the `navigateListener != null` check. So the two ends of the list are hard walls. With three results at index 2, next computes 2 < 2, which is false, and the arrow is dimmed to half opacity. Getting back to "1/3" takes two presses of prev. Nothing in the class lets a caller loosen this.

What I want is a boolean option, off by default, that turns the ends into a loop. With it on, stepping past the last match lands on index 0, and stepping back from index 0 lands on `resultCount - 1`. Both arrows stay enabled as long as there is more than one match. Keeping it opt-in matters. Existing behaviour and the existing test both rely on the walls: clicking next from "2/3" must give "3/3" with next disabled, and clicking prev back to the start must disable prev.

For the index arithmetic I prefer a small private helper that folds an out-of-range index back into range, over duplicating the wrap logic in both switch cases. The helper returns the index untouched when wrap-around is off. That keeps the old path identical: with wrap off, next from index 1 still yields 2, exactly what `++currentIndex` gave. It also returns the index untouched when `resultCount <= 0`. With no results or before the first result, there is nothing to wrap to, and folding onto index -1 would be nonsense.

The listener cases change shape a little. Instead of passing `++FindBar.this.currentIndex` straight into `onNavigate`, each case assigns the folded value to `currentIndex` first and then passes that. The listener still receives the index after the move, as before. I keep the assignment inside the `navigateListener != null` block. Today the index only moves when a listener is set, and I don't want to change that. The comment above the next case claims the index changes even without a listener, which the code does not do. Since I am rewriting that line anyway, the new comment will say what actually happens.

In `updateButtons` I compute one flag, `canWrap = wrapAround && resultCount > 1`, and OR it into both enabled conditions. The requirement for more than one match is deliberate. With a single match, wrapping would just re-select the same hit, so both arrows should stay dim as they are now (index 0 of 1 gives 0 < 0 and 0 > 0, both false). Before any result `resultCount` is -1, so `canWrap` is false. The field comment that explains why both arrows start disabled stays true. The tint and alpha lines already read `isEnabled()`, so they follow the new conditions without further work. The counter line is untouched and still shows `currentIndex + 1` over `resultCount`.

Two examples. Take three results at index 2 with wrap off. Next stays disabled, and a forced click moves to 3 exactly as today. With wrap on, next is enabled, a click folds 3 to 0, the listener gets 0, and the counter reads "1/3" with both arrows lit. From index 0 with wrap on, prev folds -1 to 2 and the counter reads "3/3".

The public surface is a setter and a getter. The setter should refresh the arrows right away, so toggling the option while a search result is shown updates the dimmed state immediately. Before the first `setSearchResult`, calling `updateButtons` would write "1/-1" into the counter. So the setter only refreshes when `resultCount >= 0`, and otherwise waits for `setSearchResult`, which ends in `updateButtons` anyway.

Other points to update are the class header comment, which currently describes only the stopping behaviour, and the comments in `updateButtons` that state the plain conditions. Those now become the "otherwise" case. The field itself goes next to `resultCount`, documented as off by default.

Callers need nothing new to keep working. Both reader activities call `setSearchResult` and reset `currentIndex = 0` directly, and both still get the walled behaviour unless they call the setter. Either activity could opt in later with one line after creating the bar.

A test should pin the default: the existing next/prev sequence from "2/3" must still end with next disabled at "3/3" and prev disabled at index 0. With wrap turned on and three results, it should check these things. Next from index 2 reports 0 to the listener and shows "1/3". Prev from index 0 reports 2. Both buttons are enabled at either end. With one result and wrap on, both stay disabled. Calling the setter before any result leaves the counter text alone.

@@ -4,7 +4,8 @@
  * currentIndex by one, hand the new index to the OnNavigateListener, then call updateButtons so
  * the enabled state and counter follow. setSearchResult sets the total and the index from outside
  * and also ends in updateButtons. Before the first result, resultCount is -1, so both arrows start
- * disabled.
+ * disabled. By default the arrows stop at the first and last match; with wrap-around turned on,
+ * next on the last match goes to the first and prev on the first goes to the last.
  */
 package org.valrito.noorreader.search;
 
@@ -46,6 +47,11 @@
      * is disabled because the index is 0.
      */
     public int resultCount;
+    /**
+     * When true, next and prev loop around the ends of the match list instead of stopping there.
+     * Off by default.
+     */
+    private boolean wrapAround;
 
     public OnNavigateListener navigateListener;
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -55,16 +61,20 @@
 			switch (v.getId()) {
 			case R.id.btn_next:
 				if (FindBar.this.navigateListener != null) {
-					// Pre-increment, so the listener gets the index after the move. The index
-					// changes even when no listener is set.
-					FindBar.this.navigateListener.onNavigate(++FindBar.this.currentIndex);
+					// The listener gets the index after the move. The index only moves when a
+					// listener is set; with wrap-around on, stepping past the last match lands on
+					// the first.
+					FindBar.this.currentIndex = wrapIndex(FindBar.this.currentIndex + 1);
+					FindBar.this.navigateListener.onNavigate(FindBar.this.currentIndex);
 				}
 				updateButtons();
 
 				break;
 			case R.id.btn_prev:
 				if (FindBar.this.navigateListener != null) {
-					FindBar.this.navigateListener.onNavigate(--FindBar.this.currentIndex);
+					// With wrap-around on, stepping back from the first match lands on the last.
+					FindBar.this.currentIndex = wrapIndex(FindBar.this.currentIndex - 1);
+					FindBar.this.navigateListener.onNavigate(FindBar.this.currentIndex);
 				}
 				updateButtons();
 
@@ -121,15 +131,19 @@
         int enableColor = ContextCompat.getColor(getContext(), R.color.white);
         int disableColor = ContextCompat.getColor(getContext(), R.color.button_dim_color_dark);
 
-        // Next works only before the last match. With resultCount 5, index 3 gives 3 < 4 (enabled)
-        // and index 4 gives 4 < 4 (disabled). A disabled arrow is tinted dim and drawn at half
-        // opacity.
-        nextButton.setEnabled(currentIndex < resultCount - 1);
+        // With wrap-around on and more than one match, both arrows always work because the ends
+        // loop to each other. A single match has nowhere to go, so both arrows stay disabled.
+        boolean canWrap = wrapAround && resultCount > 1;
+
+        // Otherwise next works only before the last match. With resultCount 5, index 3 gives
+        // 3 < 4 (enabled) and index 4 gives 4 < 4 (disabled). A disabled arrow is tinted dim and
+        // drawn at half opacity.
+        nextButton.setEnabled(canWrap || currentIndex < resultCount - 1);
         nextButton.setColorFilter(nextButton.isEnabled() ? enableColor : disableColor);
 		ViewCompat.setAlpha(nextButton, nextButton.isEnabled() ? 1 : 0.5f);
 
-        // Prev needs an index above 0, so index 0 disables it.
-        prevButton.setEnabled(currentIndex > 0);
+        // Otherwise prev needs an index above 0, so index 0 disables it.
+        prevButton.setEnabled(canWrap || currentIndex > 0);
         prevButton.setColorFilter(prevButton.isEnabled() ? enableColor : disableColor);
 
 		ViewCompat.setAlpha(prevButton, !prevButton.isEnabled() ? 0.5f : 1);
@@ -145,6 +159,39 @@
         this.navigateListener = navigateListener;
     }
 
+    /**
+     * Lets next on the last match go to the first one and prev on the first match go to the
+     * last one. Off by default, so the arrows stop at the ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // Before the first result there is no counter to refresh; setSearchResult will do it.
+        if (resultCount >= 0) {
+            updateButtons();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Folds an index that stepped off either end back into range when wrap-around is on;
+     * otherwise returns it unchanged.
+     */
+    private int wrapIndex(int index) {
+        if (!wrapAround || resultCount <= 0) {
+            return index;
+        }
+        if (index >= resultCount) {
+            return 0;
+        }
+        if (index < 0) {
+            return resultCount - 1;
+        }
+        return index;
+    }
+
     public static interface OnNavigateListener {
         void onNavigate(int matchIndex);
         void onClose();
